IV, EV and hyper-training stat names in crate generation options only work when written exactly as lowercase hyphenated words like "special-attack". Common spellings such as "atk", "SpA" or "special_attack" are rejected as unknown stats, which makes reward configs fiddly to write. Stat names should be accepted case-insensitively, with the usual short forms. A stat named twice should be reported clearly instead of one value silently winning.

Every stat name in generation options goes through `stat`, whether it comes from the IV map, the EV map or the hyper-trained list. `stat` switches on the raw string and only knows six exact spellings: "hp", "attack", "defense", "special-attack", "special-defense" and "speed". Anything else goes to the default branch and throws "Unknown Pokemon stat " plus the cleaned name. Its own comment says as much: "Attack" or "spAttack" throws. Today an IV map of {"atk": 31} fails with "Unknown Pokemon stat atk". The same happens to "Speed" and "special_attack", even though the meaning is obvious. Before that key reaches this class, PokemonGenerationPlan probably keeps it as written, but whether it already rejects keys of its own still has to be checked.

I want `stat` to normalise before matching. It trims, lowercases with Locale.ROOT (as `parseGender` already does) and reads underscores and spaces as hyphens. On top of that it accepts the widely used short forms atk, def, spa, spd and spe, plus sp-atk and sp-def. "spd" follows the common convention of meaning special defense, with speed as "spe". A lookup table would also work, but a switch with grouped case labels matches how `parseGender` is written here and keeps the error path unchanged. "spAttack" lowercases to "spattack", which is still not a known name, so it keeps throwing. The error still quotes the original name, cleaned.

Aliases bring a new risk. {"attack": 31, "atk": 0} now names the same stat twice, and `applyStats` would quietly let whichever key is iterated last win. So `applyStats` records which stat each name resolved to in a LinkedHashMap, which is already imported, and throws when a second name lands on the same stat. The message says whether IVs or EVs were affected and quotes both cleaned names. This cannot break a config that works today: the six accepted spellings already map to six different stats, so distinct keys never collided. The hyper-trained list needs no such check, because marking a stat hyper-trained twice is harmless. The comment above the IV/EV/hyper-training calls in `applyGeneration` gains a note about the duplicate rule, and the doc comment on `stat` is rewritten because it would otherwise be false.

Examples: IVs {"SpA": 31, "Speed": 20} currently throw on "SpA". With the change, SPECIAL_ATTACK is set to 31 and SPEED to 20. EVs {"defense": 252, "DEF": 4} currently throw on "DEF". With the change, they throw because both keys name the same EV stat. Null keys behave as before: they still fail inside `stat`, now on `trim` instead of the switch.

A test should cover: each alias mapping to its stat; mixed case and underscores; "spd" meaning special defense; "spAttack" still being rejected; and a duplicate pair in the EV map throwing instead of applying the second value. Both `materialize` and `challengePokemon` feed through `applyGeneration`, so one test through each is enough.

@@ -307,7 +307,7 @@
         applyFlagRequirement(pokemon, generation, "no-drops", "nodrops");
 
         // IVs are applied before EVs, then hyper-training; an unrecognised stat name in any of the
-        // three throws.
+        // three throws, as does naming one stat twice (e.g. "attack" and "atk") within IVs or EVs.
         applyStats(pokemon, generation.ivs(), true);
         applyStats(pokemon, generation.evs(), false);
         for (String stat : generation.hyperTrained()) {
@@ -324,24 +324,33 @@
     }
 
     private static void applyStats(Pokemon pokemon, Map<String, Integer> values, boolean ivs) {
+        Map<BattleStatsType, String> seen = new LinkedHashMap<>();
         values.forEach((name, value) -> {
             var stat = stat(name);
+            String previous = seen.put(stat, name);
+            if (previous != null) {
+                throw new IllegalArgumentException("Pokemon " + (ivs ? "IV" : "EV") + " stat configured twice: '"
+                        + clean(previous) + "' and '" + clean(name) + "'");
+            }
             if (ivs) pokemon.getIVs().setStat(stat, value);
             else pokemon.getEVs().setStat(stat, value);
         });
     }
 
     /**
-     * Matches exact lowercase hyphenated names only; "Attack" or "spAttack" throws.
+     * Matches case-insensitively after trimming, reading underscores and spaces as hyphens, and
+     * also accepts the short forms atk, def, spa, spd (special defense), spe, sp-atk and sp-def;
+     * "spAttack" still throws.
      */
     private static BattleStatsType stat(String name) {
-        return switch (name) {
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        return switch (key) {
             case "hp" -> BattleStatsType.HP;
-            case "attack" -> BattleStatsType.ATTACK;
-            case "defense" -> BattleStatsType.DEFENSE;
-            case "special-attack" -> BattleStatsType.SPECIAL_ATTACK;
-            case "special-defense" -> BattleStatsType.SPECIAL_DEFENSE;
-            case "speed" -> BattleStatsType.SPEED;
+            case "attack", "atk" -> BattleStatsType.ATTACK;
+            case "defense", "def" -> BattleStatsType.DEFENSE;
+            case "special-attack", "spa", "sp-atk" -> BattleStatsType.SPECIAL_ATTACK;
+            case "special-defense", "spd", "sp-def" -> BattleStatsType.SPECIAL_DEFENSE;
+            case "speed", "spe" -> BattleStatsType.SPEED;
             default -> throw new IllegalArgumentException("Unknown Pokemon stat " + clean(name));
         };
     }
